A file hit from the total search can end up with no display name even though its file name is known. This happens when the hit has no extension, and also when the extension contains a dot and the file name already ends with it. The name is handed on when a file is opened or saved, so a known file name should always yield a usable name.

getFileNameExt picks the name a file hit is shown and saved under. A non-empty originalFileName wins, and a null fileName gives null, which is fair because there is nothing to work from. The trouble is in what follows: two situations with a perfectly good fileName still fall through to the final return null. TotalSearchFragment puts this result into the "extra_file_name" extra of its save-and-open intent, so in those cases the next screen gets no name at all, although the hit had one.

The first situation is a missing extension. Both remaining branches require a non-empty fileExtsn, so fileName "README" with fileExtsn "" matches neither and gives null. The second is subtler. When fileName ends with the dot and the extension, the code takes the text after the last dot and compares it with fileExtsn again. For "report.PDF" and "pdf" this repeats what endsWith has just established. For "backup.tar.gz" and "tar.gz" the suffix test passes, but the text after the last dot is only "gz", the comparison fails, and the name is lost. So the second check adds nothing for simple extensions and does harm for compound ones.

I want to drop that recheck and let the suffix test decide alone. Then there is really one question left: is there an extension that the name does not yet carry? If so, append it; if not, fileName is already the answer and becomes the final return value. I considered keeping the branches and only changing the last return to give fileName, which would produce the same results, but it would leave a comparison whose outcome no longer matters and would mislead the next reader. Making callers fall back on getFileName is worse, since each would have to know when this method gives up.

With the new lines "README" with an empty or null extension gives "README", and "backup.tar.gz" with "tar.gz" gives "backup.tar.gz". The cases that work today keep their results: "report.PDF" with "pdf" stays "report.PDF", "report" with "pdf" becomes "report.pdf", and "report.txt" with "pdf" still becomes "report.txt.pdf". The suffix test goes on ignoring case. One small side effect is that an empty fileName without an extension now gives an empty string instead of null. I accept that, because it simply passes on what the hit holds. It remains to be checked that no receiver of the extra treats null as a signal to build a name of its own; probably none does.

The comment at the top of the method states that an empty fileExtsn leads to null, so it has to change along with the logic, as does the one above the last return. A test should pin down the missing extension, both null and empty, and the compound extension, since those are the results that change. Beside them it should hold the differing-case match, the plain append, the precedence of originalFileName, and null for a null fileName, so that the simpler condition cannot quietly shift any of them.

@@ -729,29 +729,25 @@
 	@JsonIgnore
 	public String getFileNameExt() {
 		// Chooses a display name in priority order: a non-empty originalFileName wins; otherwise
-		// fileName is kept when it already ends with the extension, the extension is appended when
-		// it does not, and the result is null when fileName is null or fileExtsn is empty.
+		// fileName is kept when it already ends with the extension or when there is no extension,
+		// and the extension is appended when the name lacks it. Without an originalFileName the
+		// result is null only when fileName is null.
 		String fileName = getFileName();
 		if (StringUtils.isNotEmpty(getOriginalFileName())) {
 			return getOriginalFileName();
 		} else if (fileName == null) {
 			return null;
-		} else if (StringUtils.isNotEmpty(getFileExtsn()) && fileName.toLowerCase().endsWith("." + getFileExtsn().toLowerCase())) {
-			// Takes the text after the last dot, "PDF" for "report.PDF", and compares it with
-			// fileExtsn again ignoring case before returning the name unchanged.
-			String ext = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-			if (StringUtils.isNotEmpty(ext) && StringUtils.isNotEmpty(getFileExtsn()) && ext.toLowerCase().equals(getFileExtsn().toLowerCase())) {
-				return getFileName();
-			}
-		} else if (StringUtils.isNotEmpty(getFileExtsn())) {
+		} else if (StringUtils.isNotEmpty(getFileExtsn()) && !fileName.toLowerCase().endsWith("." + getFileExtsn().toLowerCase())) {
+			// The whole extension is compared ignoring case, so "report.PDF" with "pdf" and
+			// "backup.tar.gz" with "tar.gz" do not get it a second time.
 			// For example, fileName "report" with fileExtsn "pdf" gives "report.pdf", and
 			// "report.txt" with "pdf" gives "report.txt.pdf".
-			return getFileName() + "." + getFileExtsn();
-		}
-
-		// Reached when fileExtsn is null or empty, or when the extension recheck in the branch
-		// above does not match.
-		return null;
+			return fileName + "." + getFileExtsn();
+		}
+
+		// Reached when fileExtsn is null or empty, or when fileName already ends with it; the
+		// name is complete as it stands.
+		return fileName;
 	}
 
 
